When camera permission is refused, the notice dialog always says the same thing: camera translation is not available without allowing permissions. It never says which permission is missing. That matters because the app asks for camera and storage together. On newer Android versions only the camera permission actually blocks the feature, so a user who opens app settings cannot tell what to switch on.

The notice should name the missing permissions, for example "Camera" or "Storage", in both places it appears. When nothing specific can be named, it should keep today's wording exactly.

The listener receives the result of a RequestMultiplePermissions launch as a map from permission name to a Boolean grant flag. It has two paths to the same notice. In the first path the map holds a FALSE value and `showRationale` is set. In the second path a recheck with `ContextCompat.checkSelfPermission` finds that the camera is still not usable. On API 29 and up the recheck looks only at CAMERA; below that it needs CAMERA and WRITE_EXTERNAL_STORAGE together. Both paths build an AlertDialog with a fixed message string and an "Open Settings" button. The string says permissions are needed but never which ones.

The information is already at hand in each path. In the first path the result map says exactly which entries were refused. In the second path the two `checkSelfPermission` results say which permission is still missing. They are thrown away once the `if` decides not to navigate. The fix is to carry that knowledge into the message.

I want one way to build the text, so the two dialogs cannot drift apart. I will write three small static helpers. The first collects the keys whose value is `Boolean.FALSE` from the raw result map, in the order the map iterates them. The second turns a list of permission names into the notice text. The third maps a permission name to a short label: "Camera" for android.permission.CAMERA, "Storage" for android.permission.WRITE_EXTERNAL_STORAGE, and the part after the last dot for anything else. The fallback label is only a safety net, since the container probably requests just these two. If the list is empty, the builder returns today's string character for character, including its missing space after the full stop. That keeps the current behaviour wherever no name is known. Otherwise it returns "Camera translation is not available without allowing permissions (Camera, Storage). You can allow them in APP SETTINGS.", with the names joined by a comma and a space.

The first path uses the map directly. The map is what the user just answered, and this path is only reached because it contains a FALSE. The second path needs more care. It can be reached with a map that holds no FALSE at all: `showRationale` is unset and the live state disagrees. It can also be reached with a map whose storage denial does not matter on API 29 and up. So there I build the list from the recheck. I declare a list before the `try`. After the navigation `if` falls through, I add CAMERA when `cameraPermission` is not granted. I add WRITE_EXTERNAL_STORAGE only when the SDK is below Q and `storagePermission` is not granted. This is the same rule the navigation condition uses. After the `catch`, if the list is still empty, I fall back to the denials in the map. That covers two cases: the check threw, or the state somehow reads as granted yet the navigation was skipped. If the map has no denials either, the plain message comes back.

I considered one helper that always rechecks the live state, for both paths. I chose against it for the first path. There the dialog is a direct answer to the request the user just saw, and the map is the authoritative record of that answer. The opposite choice, using only the map in the second path, would name Storage on API 29 and up where it is not the problem. It would also name nothing when `showRationale` is off and the map is all true.

Example one: the map is {android.permission.CAMERA=false, android.permission.WRITE_EXTERNAL_STORAGE=true}, `showRationale` is set, and the fragment is visible. Today the dialog reads "Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.". With the change it reads "Camera translation is not available without allowing permissions (Camera). You can allow them in APP SETTINGS."

Example two: API 28, `showRationale` unset, camera granted, storage refused. Today the recheck fails the conjunction, the permission layout becomes visible, and the same generic text appears. With the change the list holds only WRITE_EXTERNAL_STORAGE, and the message names "Storage". On API 29 with the same grants, the recheck passes and the camera is shown, just as it is today.

Nothing else about the dialogs changes. Title, cancelability, both buttons with their `SettingsClickListener` and `DialogDismissClickListener` arguments, and the visibility and state-saved guards all stay put. The `Log.d` lines keep their text. The imports gain `ArrayList` and `List`. The new helpers are private and static, so `PermissionDialogFragment`, which calls `enableButtons` and reads `fragment`, is unaffected. The helpers use the raw `Map` the way the callback already does, casting entries to `Map.Entry`.

A test should pin down several things. A map with a single FALSE for CAMERA yields the "(Camera)" message. Two FALSE entries yield both labels, separated by ", ". An unknown permission key falls back to its last segment. An empty list yields exactly the old string. For the second path, on a pre-Q configuration with camera granted and storage refused, the message should name only Storage. If the recheck throws, the map's denials should be used instead.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -47,11 +49,14 @@
                 return;
             }
             Log.d("PERMISSIONS_new", "At least one of the permissions was not granted, launching again...");
-            new AlertDialog.Builder(fragment.getActivity()).setTitle("Notice").setMessage("Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.").setCancelable(true).setPositiveButton("Open Settings", new SettingsClickListener(fragment, 0)).setNegativeButton("Cancel", new DialogDismissClickListener(5)).create().show();
+            // The notice names the permissions the user just refused, as reported in the result map.
+            new AlertDialog.Builder(fragment.getActivity()).setTitle("Notice").setMessage(noticeMessage(deniedPermissions(map))).setCancelable(true).setPositiveButton("Open Settings", new SettingsClickListener(fragment, 0)).setNegativeButton("Cancel", new DialogDismissClickListener(5)).create().show();
         } else {
             // Without showRationale the actual permission state decides, so a map with a denial
             // can still lead to the camera when CAMERA alone is enough on this API level.
             FragmentActivity context = fragment.activity;
+            // Permissions that still block the camera on this API level, used to word the notice.
+            List<String> missing = new ArrayList<>();
             try {
                 int cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
                 int storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -59,15 +64,24 @@
                     new Handler(Looper.getMainLooper()).post(new FragmentNavigationTask(fragment, 1));
                     return;
                 }
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    missing.add("android.permission.CAMERA");
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && storagePermission != PackageManager.PERMISSION_GRANTED) {
+                    missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+            if (missing.isEmpty()) {
+                missing = deniedPermissions(map);
             }
             ((RelativeLayout) fragment.binding.permissionLayout).setVisibility(View.VISIBLE);
             if (!fragment.isVisible() || fragment.isStateSaved() || fragment.isDetached()) {
                 return;
             }
             Log.d("PERMISSIONS_new", "At least one of the permissions was not granted, launching again...");
-            new AlertDialog.Builder(fragment.getActivity()).setTitle("Notice").setMessage("Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.").setCancelable(true).setPositiveButton("Open Settings", new SettingsClickListener(fragment, 1)).setNegativeButton("Cancel", new DialogDismissClickListener(6)).create().show();
+            new AlertDialog.Builder(fragment.getActivity()).setTitle("Notice").setMessage(noticeMessage(missing)).setCancelable(true).setPositiveButton("Open Settings", new SettingsClickListener(fragment, 1)).setNegativeButton("Cancel", new DialogDismissClickListener(6)).create().show();
         }
     }
 
@@ -83,4 +97,48 @@
             fragment.cameraFragment.binding.flashIcon.setEnabled(true);
         }
     }
+
+    /**
+     * Collects the permissions the launcher reported as denied, in the order the result map
+     * lists them.
+     */
+    private static List<String> deniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds the notice text, naming the missing permissions when there are any and keeping the
+     * plain notice otherwise.
+     */
+    private static String noticeMessage(List<String> denied) {
+        if (denied.isEmpty()) {
+            return "Camera translation is not available without allowing permissions.You can allow them in APP SETTINGS.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+        return "Camera translation is not available without allowing permissions (" + names + "). You can allow them in APP SETTINGS.";
+    }
+
+    private static String permissionLabel(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "Camera";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "Storage";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
